The star rating on each outline row does not track progress evenly. It is picked through a long chain of band checks in which each fifth-of-a-star step is measured against the band's upper edge rather than against the outline's question count, and exact edge values fall through to the top of a band. Rows close to finished can probably show five stars, and equal progress can show different ratings. Each row should rate five stars times the share of questions done, rounded up to the next fifth of a star, with zero and full progress unchanged.

Each outline row shows a SimpleRatingBar whose value comes from two strings on the row bean, user_count and count, parsed into total and qa_total. Right now getView builds five double band edges, baifen through baifen100, at 20, 40, 60, 80 and 100 percent of qa_total, and five floats, percent through percent4, each from PhoneInfo.getPercent(total, edge). An outer if chain picks a whole-star band from total, and inside every band a second chain of five tests picks one of the steps 0.2 to 1.0 above the band's base. All five percents are computed for every row, but only the one matching the chosen band is ever read.

The trouble is what the inner tests measure. Inside a band, the percent is taken against that band's upper edge, not against the band's width or against qa_total. I take PhoneInfo.getPercent to be probably total divided by the edge. Under that reading, in the second band total runs from 20 to just under 40 percent of qa_total, so percent1 runs from 0.5 to just under 1, and the inner chain can only land on 1.6, 1.8 or 2. The lower steps 1.2 and 1.4 are unreachable, and the same squeeze gets worse in the higher bands, where the ratio against the upper edge is even closer to 1.

Take count 10 and user_count 9. The edges are 2, 4, 6, 8 and 10. The test "total > baifen80 && total < baifen100" holds, percent4 is probably 0.9, none of the open ranges up to 0.8 match, and the else sets 5. A row at nine tenths shows as complete. With user_count 2 on the same outline, total equals baifen, so the second band applies through "|| total == baifen", percent1 is probably 0.5, and the rating is 1.6 for a share that is exactly one star's worth.

There are smaller faults on top. The inner tests use open ranges such as "percent1 > 0.2 && percent1 < 0.4", so a percent exactly on 0.2, 0.4, 0.6 or 0.8 falls through to the else and gets the band's top value. A negative percent does the same. The outer tests compare an int against doubles built by multiplying by 0.2 or 0.6, and equality with such products is fragile: for qa_total 3, baifen60 is not exactly 1.8 in binary, which is harmless for integers but shows how little the edge equality is worth.

What I want is the plain rule the layout suggests: five stars times total over qa_total, in steps of 0.2, rounded up so any progress at all shows at least one step. That is 25 steps across the bar, and the step count is the ceiling of 25 times total over qa_total. Integer arithmetic gives the ceiling directly as (25 * total + qa_total - 1) / qa_total, which avoids the floating edge problems entirely, and dividing the step count by 5 gives the rating.

I considered keeping the band structure and only measuring the inner percent against the band's lower edge and width. That would still need five near-identical blocks and the five getPercent calls, and the exact-edge fall-through would remain unless every range were rewritten as half-open. The banding adds nothing that the single proportional formula does not already give, so I replace the whole chain with one small private static method that takes the done count and the question count and returns the rating, and getView simply calls it and sets the result.

The method's boundaries follow what the current chain does at its ends. A total of 0 or below reaches the final else today and gets 0, so the method returns 0 for done at or below 0. A total at or above qa_total reaches "total == baifen100 || total > baifen100" and gets 5, so the method returns 5 when done reaches questions. Checking done first also covers qa_total of 0: with total above 0 the current chain ends at the baifen100 test and gives 5, and the new method gives 5 as well. With both at 0 the current code enters the second band through "total == baifen" and depends on getPercent(0, 0.0), which I cannot pin down; the new method gives 0, which is the sensible reading of no progress.

Between those ends done is positive and below questions, so questions is at least 2 and the division is safe. The step count is at least 1, because 25 times a positive done exceeds 0, and at most 25, because 25 times done over questions is below 25 and its ceiling cannot pass it. So the result stays within 0.2 to 5 and never needs clamping.

The product 25 times done is computed in long. Counts from the server are unlikely to be large, but an int product would overflow for done above roughly 85 million, and the long literal costs nothing.

Under the new lines the two examples become: count 10 with user_count 9 gives 225 plus 9 divided by 10, which is 23 steps, so 4.6 stars instead of a full bar. Count 10 with user_count 2 gives 59 divided by 10, 5 steps, so exactly 1.0. Count 10 with user_count 3 gives 8 steps, 1.6, where the current code probably shows 1.8. Count 10 with user_count 1 gives 3 steps, 0.6, which happens to match what the first band probably gives today, since that band's edge is also its width.

Nothing else in getView depends on the removed values. The label above still chooses the smaller of the two counts as text, the parse lines with their NumberFormatException comment stay, and PhoneInfo is still needed for getSign in the request handlers. The debug log that printed total against baifen100 now prints total against qa_total, which is the same number without the ".0", and the band-specific log inside the last band goes with the chain. The comments describing the band edges and the inner steps become false, so they are replaced by one comment stating the new rule with an example.

A test should pin the method's ends and its rounding: done 0 and done -1 give 0; done equal to and above questions give 5; questions 0 with done 1 gives 5; questions 10 with done 1, 2, 3 and 9 give 0.6, 1.0, 1.6 and 4.6; and an exact multiple such as done 4 of 20 gives 1.0 rather than 1.2, which checks that the ceiling does not add a step when the division is exact. Since the method is static and takes only ints, it can be tested without inflating any view.

@@ -152,118 +152,13 @@
         } else {
             holder.home_listview_user_count.setText(list.get(i).getUser_count() + "/");
         }
-        // Band edges sit at 20, 40, 60, 80 and 100 percent of qa_total. For qa_total 10 they are
-        // 2, 4, 6, 8 and 10.
-        double baifen = qa_total * 0.2;
-        double baifen40 = qa_total * 0.4;
-        double baifen60 = qa_total * 0.6;
-        double baifen80 = qa_total * 0.8;
-        double baifen100 = qa_total * 1;
-        // Each percent comes from PhoneInfo.getPercent against one band's upper edge. Only the
-        // percent that matches the band chosen below is used.
-        float percent = PhoneInfo.getPercent(total, baifen);
-        float percent1 = PhoneInfo.getPercent(total, baifen40);
-        float percent2 = PhoneInfo.getPercent(total, baifen60);
-        float percent3 = PhoneInfo.getPercent(total, baifen80);
-        float percent4 = PhoneInfo.getPercent(total, baifen100);
-        Log.e("SubOutLineAdapter", total + "---------" + baifen100);
-        // The outer chain picks the whole-star band from total: (0, 20%) rates up to 1, [20%, 40%)
-        // up to 2, and so on, and a total on an edge goes to the higher band. With qa_total 10,
-        // total 3 lands in [2, 4) and gets 1.2 to 2, total 10 or more gets 5, and total 0 or below
-        // reaches the last else and gets 0.
-        if (total > 0 && total < baifen) {
-
-            // && binds tighter than ||, so this test accepts 0 up to but not including 0.2. The
-            // steps add 0.2, 0.4, 0.6, 0.8 or 1 to the band's base. A percent exactly on 0.2, 0.4,
-            // 0.6 or 0.8 matches none of the open ranges and takes the else, which is the band's
-            // top value.
-            if (percent > 0 && percent < 0.2 || percent == 0) {
-                holder.suboutline_list_RatingBar.setRating(0.2f);
-
-            } else if (percent > 0.2 && percent < 0.4) {
-                holder.suboutline_list_RatingBar.setRating(0.4f);
-            } else if (percent > 0.4 && percent < 0.6) {
-                holder.suboutline_list_RatingBar.setRating(0.6f);
-
-            } else if (percent > 0.6 && percent < 0.8) {
-                holder.suboutline_list_RatingBar.setRating(0.8f);
-
-            } else {
-                holder.suboutline_list_RatingBar.setRating(1f);
-
-            }
-
-        } else if (total > baifen && total < baifen40 || total == baifen) {
-            if (percent1 > 0 && percent1 < 0.2 || percent1 == 0) {
-                holder.suboutline_list_RatingBar.setRating(1.2f);
-
-            } else if (percent1 > 0.2 && percent1 < 0.4) {
-                holder.suboutline_list_RatingBar.setRating(1.4f);
-            } else if (percent1 > 0.4 && percent1 < 0.6) {
-                holder.suboutline_list_RatingBar.setRating(1.6f);
-
-            } else if (percent1 > 0.6 && percent1 < 0.8) {
-                holder.suboutline_list_RatingBar.setRating(1.8f);
-
-            } else {
-                holder.suboutline_list_RatingBar.setRating(2f);
-
-            }
-        } else if (total > baifen40 && total < baifen60 || total == baifen40) {
-            if (percent2 > 0 && percent2 < 0.2 || percent2 == 0) {
-                holder.suboutline_list_RatingBar.setRating(2.2f);
-
-            } else if (percent2 > 0.2 && percent2 < 0.4) {
-                holder.suboutline_list_RatingBar.setRating(2.4f);
-            } else if (percent2 > 0.4 && percent2 < 0.6) {
-                holder.suboutline_list_RatingBar.setRating(2.6f);
-
-            } else if (percent2 > 0.6 && percent2 < 0.8) {
-                holder.suboutline_list_RatingBar.setRating(2.8f);
-
-            } else {
-                holder.suboutline_list_RatingBar.setRating(3f);
-
-            }
-        } else if (total > baifen60 && total < baifen80 || total == baifen60) {
-            if (percent3 > 0 && percent3 < 0.2 || percent3 == 0) {
-                holder.suboutline_list_RatingBar.setRating(3.2f);
-
-            } else if (percent3 > 0.2 && percent3 < 0.4) {
-                holder.suboutline_list_RatingBar.setRating(3.4f);
-            } else if (percent3 > 0.4 && percent3 < 0.6) {
-                holder.suboutline_list_RatingBar.setRating(3.6f);
-
-            } else if (percent3 > 0.6 && percent3 < 0.8) {
-                holder.suboutline_list_RatingBar.setRating(3.8f);
-
-            } else {
-                holder.suboutline_list_RatingBar.setRating(4f);
-
-            }
-        } else if (total > baifen80 && total < baifen100 || total == baifen80) {
-            Log.e("SubOutLineAdapter", "----66666-----" + percent4);
-
-            if (percent4 > 0 && percent4 < 0.2 || percent4 == 0) {
-                holder.suboutline_list_RatingBar.setRating(4.2f);
-
-            } else if (percent4 > 0.2 && percent4 < 0.4) {
-                holder.suboutline_list_RatingBar.setRating(4.4f);
-            } else if (percent4 > 0.4 && percent4 < 0.6) {
-                holder.suboutline_list_RatingBar.setRating(4.6f);
-
-            } else if (percent4 > 0.6 && percent4 < 0.8) {
-                holder.suboutline_list_RatingBar.setRating(4.8f);
-
-            } else {
-                holder.suboutline_list_RatingBar.setRating(5f);
-
-            }
-        } else if (total == baifen100 || total > baifen100) {
-            holder.suboutline_list_RatingBar.setRating(5f);
-        } else {
-            holder.suboutline_list_RatingBar.setRating(0f);
-        }
+        // The rating is five stars times the share of count that user_count covers, rounded up
+        // to the next fifth of a star. For example, count 10 with user_count 3 gives 1.6, with
+        // user_count 9 gives 4.6, a user_count at or above count gives 5, and a user_count of 0
+        // or below gives 0.
+        float rating = getStarRating(total, qa_total);
+        Log.e("SubOutLineAdapter", total + "---------" + qa_total);
+        holder.suboutline_list_RatingBar.setRating(rating);
         Log.e(TAG, list.toString() + "------" + i);
         // History button. It builds the popup from history_ques_popu and stores its views in the
         // shared fields, so listData and its callbacks always work on the most recently opened
@@ -516,6 +411,24 @@
     }
 
     /**
+     * Turns a done count and a question count into a 0 to 5 star rating in steps of 0.2. A done
+     * count of 0 or below rates 0, a done count that reaches the question count rates 5, and
+     * anything between is rounded up to the next step, so any progress shows at least 0.2.
+     */
+    private static float getStarRating(int done, int questions) {
+        if (done <= 0) {
+            return 0f;
+        }
+        if (done >= questions) {
+            return 5f;
+        }
+        // 25 steps of 0.2 make up five stars. The product is taken in long so that large counts
+        // cannot overflow before the division, and adding questions - 1 rounds the division up.
+        long steps = (25L * done + questions - 1) / questions;
+        return steps / 5f;
+    }
+
+    /**
      * Deletes every practice log of row i's outline. On success SubOutLineActivity.listData()
      * reloads the host list and the confirm dialog closes. A failed request leaves the dialog
      * open.
